Project selection is the one attribute in the query selectors that cannot be built from a collection. Names, titles, ids, libraries, creators, authors, owners and authoring templates all accept either an array or a collection, but a project selector accepts only an array of identities. Callers holding a list of project identities have to copy it into an array themselves first. A collection form is wanted that selects the same items as the array form given the same identities. It should behave like the other collection forms for null and empty input, and existing factory implementations should not have to change.

Every other selectable attribute in this class has three entry points: a single-value form, a varargs form and a collection form. Projects have only two of them: projectEquals(Identity) and projectIn(Identity...). The comment on the factory interface says so outright: "Projects have only this array form; there is no Collection overload." A caller who builds a list of project identities from some earlier query has to write list.toArray(new Identity[0]) before calling projectIn. That is a small gap, but it stands out against how uniform the rest of the class is, and the missing form is a real collection method rather than a convenience nobody would reach for.

The obvious fix would mirror what idIn and libraryIn do. That means adding projectIn(Collection<? extends Identity>) to the nested Factory interface and having the wrapper forward the collection unchanged. I do not want to do that. The factory is installed through setFactory, and the test stub casts some object to Selectors.Factory after listing the factory interfaces, which probably means a dynamic proxy there. The real server-side implementation is probably an ordinary class, though. A new abstract method on Factory would break any implementation that does not provide it. The comment I would be changing also says projects "have only this array form", and that is exactly the contract existing implementations were written against.

The class already has a precedent for doing the work in the wrapper instead of the factory. The AuthoringTemplate overloads turn their items into identities in Selectors before anything reaches the factory. authoringTemplateIn(Collection) copies its collection into an array with toArray(new AuthoringTemplate[0]) and keeps a null collection as null. So the new projectIn(Collection<? extends Identity>) can copy the collection into an Identity[] and call the existing getFactory().projectIn(Identity...) with that array. The factory interface keeps its current methods, and implementations see exactly the calls they see today.

Because the typed variable is an Identity[], passing it to the varargs parameter hands over that array itself rather than wrapping it. So the factory receives the same kind of argument it gets from projectIn(Identity...) today. Collection<? extends Identity>.toArray(new Identity[0]) returns an Identity[] sized to the collection. A collection holding a subtype of Identity stores into it without trouble, because every element is an Identity.

The null and empty handling follows the authoringTemplateIn(Collection) overload. A null collection stays null and reaches the factory as a null array. An empty collection gives an empty array. Null entries are a different matter. The AuthoringTemplate overloads drop null entries through itemsToIdentities, but they have to, because they call getIdentity() on each item. Here the elements already are identities, so nothing has to be dereferenced. Passing nulls through unchanged keeps the collection form equal to the array form, which forwards whatever array it is given. The comment on libraryIn already says that "only the AuthoringTemplate overloads drop nulls", and that stays true.

Take a concrete case. With two project identities p1 and p2 in a List, the present code offers nothing that accepts the list; the caller has to write projectIn(list.toArray(new Identity[0])), which calls factory.projectIn with the array [p1, p2]. With the new overload, projectIn(list) calls factory.projectIn with a freshly allocated array [p1, p2] in iteration order. That is the same call the factory gets from projectIn(p1, p2). A second case: projectIn((Collection<Identity>) null) calls factory.projectIn with a null Identity[], which is what projectIn((Identity[]) null) does today.

One caller-visible consequence needs stating. Today a bare projectIn(null) compiles, with a warning, and binds to the varargs form. Once a collection overload exists, neither Identity[] nor Collection is more specific than the other, so a bare null literal becomes an ambiguous call. This is the same situation every paired overload in this class already has, which is why callers cast, as in authoringTemplateIn((Collection<AuthoringTemplate>) null). I accept it for projects as well, since a bare null is not a meaningful project filter.

There is no erasure clash to worry about. authoringTemplateInId exists because two Collection overloads of authoringTemplateIn would erase to the same signature. projectIn has no Collection overload yet, so the new method can simply be called projectIn, matching idIn, nameIn, titleIn, libraryIn and creatorIn.

Two comments become false and must be mended. The note inside typeEquals says each wrapper forwards its argument unchanged "with two kinds of exception": the AuthoringTemplate conversions and the authorsContain/ownersContain renaming. The project collection form is a third kind, since it forwards an array built from its argument rather than the argument itself, so that comment has to name it. The factory's own comment on projectIn is the other one. It should still say the factory only has the array form, but it should also explain that the collection wrapper converts its input before calling it, so nobody later adds a Factory method on the belief that the gap is still open.

I also want the varargs form's javadoc to point at the collection form, the way a reader would expect when looking for it. A @see tag on projectIn(Identity...) does that without changing its wording. The new method's javadoc states that it matches the same items as the varargs form called with the collection's elements in iteration order. That is the contract a caller can rely on, and it keeps the documentation honest about there being no separate factory path.

Nothing else in the class has to move. getFactory, itemsToIdentities and the other overloads are untouched. The only behaviour a caller can notice is the new overload and the bare-null ambiguity described above. The lines that call nameEquals and the AuthoringTemplate overloads continue to compile and produce the same selectors.

A test should pin down three things. First, projectIn(Arrays.asList(p1, p2)) yields the same selector text as projectIn(p1, p2) under the stub factory. Second, an empty list yields the same as projectIn() with no arguments. Third, a cast null collection reaches the factory as a null array rather than throwing in the wrapper. A fourth case with a null element in the list would confirm that entries are not filtered, unlike the authoring template forms.

@@ -39,7 +39,8 @@
      */
 	public static Selector typeEquals(Class<? extends Item> type) {
 		// Each wrapper forwards its argument unchanged to the factory method of the same name,
-		// with two kinds of exception. The AuthoringTemplate forms convert to identities first.
+		// with three kinds of exception. The AuthoringTemplate forms convert to identities first.
+		// The Collection form of projectIn copies its collection into an array first.
 		// authorsContain and ownersContain call authorsContains and ownersContains.
 		return getFactory().typeEquals(type);
 	}
@@ -188,11 +189,34 @@
      * values.
      * 
      * @param ids a set of identities to match against each <code>item</code> attribute
+     * @see #projectIn(Collection)
      * @return a Selector that specifies that returned Items must have attributes
      *         that must match against one of the input parameter <code>ids</code>.
      */
     public static Selector projectIn(Identity ... ids) {
         return getFactory().projectIn(ids);        
+    }
+
+    /**
+     * Creates a selector that specifies that the item's project identity should be included in the
+     * <code>ids</code> collection.
+     * <p>
+     * This matches the same items as {@link #projectIn(Identity...)} called with the elements of
+     * <code>ids</code> in iteration order.
+     *
+     * @param ids a collection of project identities to match against each <code>item</code> attribute
+     * @return a Selector that specifies that returned Items must have attributes
+     *         that must match against one of the input parameter <code>ids</code>.
+     */
+    public static Selector projectIn(Collection<? extends Identity> ids) {
+        // The factory only has the array form for projects, so the collection is copied into an
+        // array here. A null collection reaches the factory as a null array; an empty collection
+        // gives an empty array. Null entries are passed through, as with projectIn(Identity...).
+        Identity[] array = null;
+        if (ids != null) {
+            array = ids.toArray(new Identity[0]);
+        }
+        return getFactory().projectIn(array);
     }
 
     /**
@@ -559,7 +583,9 @@
 	    
 	    Selector projectEquals(Identity id);	    
 	    /**
-	     * Projects have only this array form; there is no Collection overload.
+	     * Projects have only this array form here; Selectors.projectIn(Collection) copies its
+	     * collection into an array and calls this method, so implementations need no Collection
+	     * overload.
 	     */
 	    Selector projectIn(Identity ...ids);
 
